The message center tests only check read state once every message has been opened or tapped, so code that marks the whole inbox read at once would still pass. Backing out of a delete confirmation is not covered, nor is the toolbar's unread dot after deletions. The edit screen is also only checked at the end of the notification test, so a notification failure hides whether deleting works. Please cover opening one of two messages, the unread count after each tap, a dismissed confirmation and the dot after deletions. Check deletion independently, and keep every existing check.

The weakness is in when these tests look at read state. The first test has a single message: it opens that message and expects an unread count of zero. The notification test has two messages, but it reads the unread count only after the loop has tapped both. In each case the expected end state is that everything is read, and that is exactly the state a far too broad implementation would also produce.

Take the inbox listener or click handler marking all messages read instead of one. With one message in the inbox, opening it leaves zero unread whether the code marks one or all, so the present assertion passes. With two notifications, the first tap would already bring the count from 2 to 0, the second would leave it at 0, and the check after the loop would still see 0. Nothing in the present lines can tell the two behaviours apart.

For the inbox screen, the answer is a case with two unread messages of which only one is opened. Refill is pushed as msg-2, then Savings as msg-3, and the top row is clicked. Correct code leaves msg-3 read, msg-2 unread and a count of 1; the overly broad code gives 0 and fails. I check the two messages by id as well as by count, because a count of 1 alone would also be satisfied if the wrong message were marked.

That case also lets me pin down the toolbar icon in a state the first test never reaches. There the icon goes from plain to dot and back to plain, always in step with a single message. With one of two messages still unread the dot has to stay, so an icon that resets whenever any message is opened is caught. The main activity is started before the pushes, just as the first test does it, so the same refresh path is exercised.

For notifications I don't need another test, only a look at the count inside the loop. It starts from the number of posted notifications, which is already asserted to be 2, and goes down by one per iteration. After the first tap the expected value is 1, after the second 0. The existing final check stays, and the loop's handling of notification order is unaffected, since the expectation depends on how many have been tapped and not on which.

The place of that check matters. Marking read could happen when the content intent is sent or when the parser activity runs; I expect one of the two but don't want the test to dictate which. Putting the assertion after the parser's outgoing path has been collected covers both, and it is the same moment at which the present test reads its final zero for the second message, so it asks for no earlier timing than is already relied on.

The second structural problem is that the editor checks hang off the end of the notification test. If the small icon, the colour or a parsed path is wrong, the run stops there and says nothing about deletion. The editor part needs only two messages in the inbox, so it can stand on its own with its own pushes. Its checks on the screen title, the first row, the remaining id and the remaining count all move over intact.

This separation does alter one circumstance: the editor used to open on messages that the taps had already marked read, and now it opens on unread ones. Listing order most likely follows arrival and not read state, so Savings should still be on top, and the first-row assertion would show it if that were wrong. I think the unread setup is the more useful one anyway, because it is what the dot depends on. I also state outright that msg-3 is gone, where the present lines leave that to be inferred from msg-2 staying and the count being 1.

The confirmation dialog deserves a case of its own. The present test only ever presses the positive button, so an editor that deleted as soon as the delete button was pressed, and merely showed a dialog on top, would pass. In the new case I select Savings, press delete, and check that the dialog is showing while the count is still 2. After backing out, the dialog must be gone and both ids must still be there. An editor that deletes too early would show a count of 1 at the first of those checks.

I considered pressing the negative button there, but nothing in these lines establishes that the dialog has one, and getButton could then return null. Cancelling the dialog is what the back key amounts to, works for any dialog, and is arguably the more accidental way for a user to leave it. Idling the main looper afterwards gives a cancel or dismiss listener the chance to run, so a deletion wrongly attached to dismissal would be noticed too.

The last case links deletion and the toolbar. Only reading is currently shown to clear the dot, although deleting unread messages has to clear it as well. With two unread messages, deleting the first must leave the dot in place, and deleting the second must bring back the plain icon and an inbox count of 0. I open a fresh editor for the second deletion, since the first may well close itself once it is done, and a new one lists what is left either way.

Several tests now need the same two messages and the same select-then-delete steps, so both sequences belong in small private helpers next to the existing ones. Keeping the pushes in one place also keeps the ids, titles and links consistent; I reuse those messages and don't invent new ones, because whatever answers for message content in the base class probably knows particular ids. The delete helper returns the dialog still open, which is what allows one test to confirm and another to cancel.

Two smaller things follow. After the single message in the first test is opened, I assert that the inbox count is still 1, because an unread count of zero would also result from the message being removed on opening. The comment at the top of the class describes a first and a second test, which stops being true, so it has to describe the groups of tests instead.

Some assumptions remain to be checked when this runs. The inbox screen should list Savings on top as the editor does; the test asserts that title before clicking, so a different order fails clearly and does not quietly open the other message. Opening a row probably doesn't depend on its body having loaded, though the first test happens to wait for the body before it clicks. None of this touches application code: if a new case fails, it points at a real difference in behaviour or at one of these assumptions.

@@ -1,13 +1,15 @@
 /*
  * Tests for the message center inbox and for push notifications, built on the Urban Airship SDK.
  * push broadcasts a received push to the app, and inboxIcon reads which drawable the toolbar's
- * inbox item shows. The first test checks that a push shows the unread icon, is listed with its
- * body, and is marked read when opened. The second taps the posted notifications through the
- * deep-link parser, then deletes one message in the edit screen.
+ * inbox item shows. The inbox tests check that a push shows the unread icon, is listed with its
+ * body, and that opening a message marks only that one read. The notification test taps the posted
+ * notifications through the deep-link parser. The editor tests delete one message, back out of a
+ * deletion, and delete until no unread message is left.
  */
 package com.dorleza.azhelps.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Pushes two messages with different links: Refill as msg-2, then Savings as msg-3.
+     */
+    private void pushRefillThenSavings() {
+        push("msg-2", "Refill", "azhelps://push/savings");
+        push("msg-3", "Savings", "azhelps://push/home/today");
+    }
+
+    /**
+     * Taps the editor's first row, which selects it, and presses delete; returns the confirmation
+     * dialog, which is left unanswered.
+     */
+    private AlertDialog askToDeleteFirst(MessageCenterEditActivity editor) {
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(editor.findViewById(R.id.deleteButton));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pushedMessageIsListedWithItsBodyAndOpeningMarksItRead() {
         startedApp(false);
@@ -99,22 +120,44 @@
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("azhelps://open/home/today", shadowOf(center).getNextStartedActivity().getDataString());
-        // Opening the message marks it read, and the main screen's icon goes back to plain.
+        // Opening the message marks it read but keeps it in the inbox, and the main screen's icon
+        // goes back to plain.
+        assertEquals(1, inbox.getCount());
         assertEquals(0, inbox.getUnreadCount());
         assertEquals(R.drawable.ic_message_center, inboxIcon(main));
     }
 
     @Test
-    public void tappedNotificationOpensItsLinkMarksReadAndEditorDeletesSelected() throws Exception {
-        startedApp(false);
-        push("msg-2", "Refill", "azhelps://push/savings");
-        push("msg-3", "Savings", "azhelps://push/home/today");
+    public void openingOneMessageLeavesTheOtherUnread() {
+        startedApp(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushRefillThenSavings();
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        assertEquals("Savings", row(list, 0, R.id.messageTitle).getText().toString());
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(shadowOf(center).getNextStartedActivity().getDataString().endsWith("/home/today"));
+
+        // Only the opened message is read, so the blue dot stays for the other one.
+        RichPushInbox inbox = UAirship.shared().getInbox();
+        assertTrue(inbox.getMessage("msg-3").isRead());
+        assertFalse(inbox.getMessage("msg-2").isRead());
+        assertEquals(1, inbox.getUnreadCount());
+        assertEquals(R.drawable.ic_message_center_blue_dot, inboxIcon(main));
+    }
+
+    @Test
+    public void tappedNotificationOpensItsLinkAndMarksOnlyItsMessageRead() throws Exception {
+        startedApp(false);
+        pushRefillThenSavings();
         RichPushInbox inbox = UAirship.shared().getInbox();
         assertEquals(2, inbox.getCount());
         // Each push posts its own notification, so two are expected.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
         Set<String> paths = new HashSet<>();
+        int unread = posted.size();
         for (Notification notification : posted) {
             assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
             assertEquals(app.getColor(R.color.mulberry), notification.color);
@@ -129,24 +172,67 @@
             // Paths are collected in a set because the notifications are not checked in a fixed
             // order.
             paths.add(shadowOf(parser).getNextStartedActivity().getStringExtra("deep_link_path"));
+            // Each tap marks one message read, not the whole inbox.
+            unread--;
+            assertEquals(unread, inbox.getUnreadCount());
         }
         // Links with the push host yield the same paths as links with the open host.
         assertEquals(new HashSet<>(Arrays.asList("/savings", "/home/today")), paths);
         // Tapping the notifications has marked both messages read.
         assertEquals(0, inbox.getUnreadCount());
+    }
+
+    @Test
+    public void editorDeletesOnlyTheSelectedMessage() {
+        startedApp(false);
+        pushRefillThenSavings();
+        RichPushInbox inbox = UAirship.shared().getInbox();
 
         MessageCenterEditActivity editor = Robolectric.buildActivity(MessageCenterEditActivity.class).setup().get();
         assertEquals("Message Center", editor.getTitle().toString());
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         // The later push, Savings, is listed first.
         assertEquals("Savings", row(list, 0, R.id.messageTitle).getText().toString());
-        // Tapping a row in the editor selects it; delete then asks for confirmation.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        click(editor.findViewById(R.id.deleteButton));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDeleteFirst(editor).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Only the selected message is removed, so msg-2 remains and the count drops to one.
         assertTrue(inbox.getMessageIds().contains("msg-2"));
+        assertFalse(inbox.getMessageIds().contains("msg-3"));
         assertEquals(1, inbox.getCount());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsBothMessages() {
+        startedApp(false);
+        pushRefillThenSavings();
+        RichPushInbox inbox = UAirship.shared().getInbox();
+
+        MessageCenterEditActivity editor = Robolectric.buildActivity(MessageCenterEditActivity.class).setup().get();
+        AlertDialog dialog = askToDeleteFirst(editor);
+        // Nothing is deleted while the question is still open.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, inbox.getCount());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("msg-2", "msg-3")), new HashSet<>(inbox.getMessageIds()));
+    }
+
+    @Test
+    public void deletingTheLastUnreadMessageClearsTheBlueDot() {
+        startedApp(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushRefillThenSavings();
+
+        MessageCenterEditActivity editor = Robolectric.buildActivity(MessageCenterEditActivity.class).setup().get();
+        click(askToDeleteFirst(editor).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(R.drawable.ic_message_center_blue_dot, inboxIcon(main));
+
+        // A fresh editor lists only the message that is left.
+        editor = Robolectric.buildActivity(MessageCenterEditActivity.class).setup().get();
+        click(askToDeleteFirst(editor).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, UAirship.shared().getInbox().getCount());
+        assertEquals(R.drawable.ic_message_center, inboxIcon(main));
+    }
 }
